The date formats that TimeUtils shares across the app carry state from one use to the next. Two threads using the same one at once can corrupt each other's dates. Each one also keeps the time zone the phone had when the class was loaded, so after a zone change it disagrees with freshly created formats and shows times an hour or more off. Make every shared format safe from any thread and make it follow the phone's current zone, unless a caller has set a zone or calendar on it. Existing callers must compile unchanged, and patterns and display texts must stay the same.

The fourteen public formats are plain SimpleDateFormat objects held in static final fields. That class is not a pure description of a pattern. It owns a Calendar, and both formatting and parsing write into that Calendar on the way to a result. A static field therefore shares a mutable scratch area with every screen, adapter and background task that touches the constant.

The first consequence is a race. Suppose one thread calls dateFormat.format for 2020-05-01 08:30:00 while another calls it for 2019-12-31 23:59:59. Each call loads its own date into the same Calendar and then reads the fields back one by one. If the second load lands between the first load and the reads, the first thread can return a string with some or all of the other date in it. Parsing has the same hazard and can yield a wrong Date or an unexpected exception. Nothing in the present declarations prevents this.

The second consequence is quieter. A SimpleDateFormat takes the default time zone when it is constructed, and these are constructed once, when the class is loaded. If the phone moves to another zone while the process lives, the constants stay in the old one. The message time branches, by contrast, build a new SimpleDateFormat on each call and so pick up the new zone. The same utility then works in two zones at once.

With values: the process starts in Asia/Shanghai and the phone later switches to Asia/Tokyo. Today dateFormat.parse of "2020-05-01 08:30:00" still reads it as Shanghai time and gives 1588293000000. The freshly built "HH:mm" format prints that instant as "09:30", an hour away from the text that came in. With shared formats that follow the phone, the parse gives 1588289400000 and the display is "08:30" again.

The opposite direction matters too. Given the fixed instant 1588293000000 after the same switch, dateFormat6 prints "08:30" today, because it is still on Shanghai time, while a fresh format with the same pattern prints "09:30". Afterwards both print "09:30". Apart from equality checks against a plain SimpleDateFormat, that is the one difference a caller can notice on a single thread, and it appears only when the zone changes during the life of the process. The rule I want is simple: a shared format behaves like one that was just created.

I keep the fields public, static and of type SimpleDateFormat, because other code uses them directly. The arrangement screens call dateFormat12.format and the personal information screen calls df_yMd.parse. Locking only inside the helper methods would leave those direct calls exposed. Turning the fields into ThreadLocal values or into factory methods would break their source. So the protection has to live in the object itself, which points to a small private subclass of SimpleDateFormat.

A copy per thread, hidden inside the subclass, is the other option. It avoids waiting, but a setter called on one thread would not reach the copies of the others, which differs from what a shared object does today. A lock is easier to reason about, and formatting one date is short enough that contention should hardly matter on a phone. Each format locks on itself, so two different formats never wait for each other.

The overrides can be few because the convenience methods funnel into a handful of calls. The one-argument format ends in the version that takes a StringBuffer and a FieldPosition, and the one-argument parse ends in the version that takes a ParsePosition. Overriding those two covers direct use and use through a DateFormat parameter. A failed parse still surfaces as a ParseException from the one-argument method, so the existing catch blocks keep working. I also cover formatToCharacterIterator, since it uses the same Calendar without going through the other two, and the setters for the zone, calendar, leniency, pattern and two-digit year start, so that none of them changes the object in the middle of a call.

Following the phone means setting the zone from TimeZone.getDefault at the start of each locked call that formats, parses or reads the zone. That must not trample a caller who sets a zone on purpose. So a call to setTimeZone, or a setCalendar that brings its own zone, marks the format as chosen, and from then on it keeps that zone. I know of no caller that does this, but ignoring such a call silently would be a nasty surprise.

There is a trap here. The platform's own parse may restore the zone when it finishes by calling setTimeZone on the same object. With a naive override, the first parse would mark the format as chosen and it would stop following the phone for good. The parse override therefore remembers the mark before delegating and puts it back in a finally block, so only a call from outside counts.

Once the shared formats behave like fresh ones, the message time branches have no reason to build their own. dateFormat6, dateFormat10 and dateFormat3 have exactly the patterns used there, "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd", in the same locale. The weekday lookup can use dateFormat3 as well. It stays lenient, so "2020-5-1" still gives "周五", and an unreadable date still ends in the same catch block. Without the zone handling this swap would be a regression, which is another reason to do the two together.

Some limits remain. getCalendar still hands out the live Calendar, and a caller who modifies it gets no protection from the lock, so I say that in a comment. A zone change that falls exactly between two parses can still mix zones in one subtraction, just as two fresh formats would. An equality check between a shared format and a plain SimpleDateFormat of the same pattern becomes false, because DateFormat compares classes. I doubt anything relies on it, but a search for such comparisons is worth doing.

I am deliberately not pinning the formats to China time. Server strings are probably written in that zone, so a phone abroad reads them with an offset, but that is already the case for a process started abroad. Pinning would also shift dates that screens build from the phone's own calendar. That is a separate decision, and following the phone does not stand in its way.

A test should pin down three things. Several threads formatting and parsing different dates through the same constant must each get their own value back on every round. After TimeZone.setDefault moves from Shanghai to Tokyo, dateFormat6 must print "09:30" for 1588293000000, including when a parse on that same format came before the switch, which guards the restored mark. Finally, a format with an explicit setTimeZone must ignore a later change of the default. That last test has to put both the default zone and the constant's zone back, or better, run in a process of its own, since the constant is shared with every other test.

@@ -2,53 +2,60 @@
  * Date formats used by the server and the screens, plus helpers that convert between time strings,
  * milliseconds and display text. Parsing goes through getLongDate, which returns 0 for empty or
  * unreadable input. Every interval method inherits that 0. The shared formats are static
- * SimpleDateFormat objects in Locale.CHINA that the helpers receive as parameters.
+ * SimpleDateFormat objects in Locale.CHINA that the helpers receive as parameters. They are
+ * SharedDateFormat instances, which may be used from any thread and follow the phone's current
+ * time zone, so each one gives the same result as a newly created format.
  */
 package com.up360.teacher.android.utils;
 
 import android.text.TextUtils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类：各接口/界面用到的日期格式，以及字符串与时间的互相转换。
  * 服务器时间串为 "yyyy-MM-dd HH:mm:ss"（dateFormat、dateFormat11）。
+ * 以下格式均可在任意线程直接使用，并跟随手机当前时区。
  */
 public class TimeUtils {
 
     /** 服务器时间 2020-05-01 08:30:00 */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
     /** 2020-05-01 */
-    public static final SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat3 = new SharedDateFormat("yyyy-MM-dd");
     /** 08:30 */
-    public static final SimpleDateFormat dateFormat6 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat6 = new SharedDateFormat("HH:mm");
     /** 2020.05.01 */
-    public static final SimpleDateFormat dateFormat7 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat7 = new SharedDateFormat("yyyy.MM.dd");
     /** 录音文件名 20200501083000 */
-    public static final SimpleDateFormat dateFormat8 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat8 = new SharedDateFormat("yyyyMMddHHmmss");
     /** 2020-05-01 08:30 */
-    public static final SimpleDateFormat dateFormat9 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat9 = new SharedDateFormat("yyyy-MM-dd HH:mm");
     /** 05-01 08:30 */
-    public static final SimpleDateFormat dateFormat10 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat10 = new SharedDateFormat("MM-dd HH:mm");
     /** 服务器时间 2020-05-01 08:30:00 */
-    public static final SimpleDateFormat dateFormat11 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat11 = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
     /** 05月01日 */
-    public static final SimpleDateFormat dateFormat12 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat12 = new SharedDateFormat("MM月dd日");
     /** 20200501 */
-    public static final SimpleDateFormat dateFormat13 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat13 = new SharedDateFormat("yyyyMMdd");
     /** 08:30:00 */
-    public static final SimpleDateFormat dateFormat14 = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat14 = new SharedDateFormat("HH:mm:ss");
     /** 20200501，8位数字，可直接比较大小 */
-    public static final SimpleDateFormat yMd = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    public static final SimpleDateFormat yMd = new SharedDateFormat("yyyyMMdd");
     /** 2020年05月01日 */
-    public static final SimpleDateFormat df_yMd = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    public static final SimpleDateFormat df_yMd = new SharedDateFormat("yyyy年MM月dd日");
     /** 文件名 20200501_083000 */
-    public static final SimpleDateFormat df_filename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+    public static final SimpleDateFormat df_filename = new SharedDateFormat("yyyyMMdd_HHmmss");
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, because Calendar numbers Sunday as 1.
@@ -114,13 +121,13 @@
             // HH:mm". A future time gives a negative difference and uses the month-day format.
             int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
             if (days == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+                return dateFormat6.format(date);
             } else if (days == 1) {
-                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+                return "昨天 " + dateFormat6.format(date);
             }
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            return dateFormat10.format(date);
+        }
+        return dateFormat3.format(date);
     }
 
     /**
@@ -195,7 +202,7 @@
         try {
             // The parse is lenient, so single-digit months and days are accepted. A string that
             // cannot be parsed returns an empty string.
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            c.setTime(dateFormat3.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -246,4 +253,98 @@
         long seconds = millisecond / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * 共享的日期格式：可在任意线程使用，并跟随手机当前时区，结果与每次新建的格式一致
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+
+        // SimpleDateFormat keeps the date it is working on in an internal Calendar, so every method
+        // that reads or changes that state holds the lock of this object. The other format and parse
+        // methods end in the ones below. The Calendar returned by getCalendar is not protected.
+
+        /**
+         * 调用方是否自行指定过时区或日历；指定后不再跟随手机时区
+         */
+        private boolean zoneChosen;
+
+        SharedDateFormat(String pattern) {
+            super(pattern, Locale.CHINA);
+        }
+
+        /**
+         * 切换到手机当前时区，须在持有锁时调用
+         */
+        private void followPhoneZone() {
+            // A SimpleDateFormat keeps the default zone of the moment it was created. The shared
+            // formats live as long as the process, so the zone is read again before each use.
+            if (!zoneChosen) {
+                super.setTimeZone(TimeZone.getDefault());
+            }
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followPhoneZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            followPhoneZone();
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            followPhoneZone();
+            // The platform may put the zone back after parsing by calling setTimeZone. That is not
+            // a choice made by a caller, so the mark is restored afterwards.
+            boolean chosen = zoneChosen;
+            try {
+                return super.parse(text, pos);
+            } finally {
+                zoneChosen = chosen;
+            }
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            followPhoneZone();
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            zoneChosen = true;
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            // A calendar brings its own zone, which counts as a choice as well.
+            zoneChosen = true;
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+    }
 }
